Recording a vote on a product takes several steps that callers must get right by hand. The like and dislike flags have plain setters that ignore each other, and the count methods only move one number. Switching from a dislike to a like means clearing one flag, lowering one count, setting the other flag and raising the other count, in the right order. A missed step leaves both flags set or a count that no longer matches the flags. The product should offer one-step ways to like, dislike or withdraw a vote, keeping flags and counts consistent.

Today the vote state of a product lives in four places that nothing ties together. isLike and isDislike are primitive flags with plain setters, setLike and setDislike, that write one field each. likeCount and dislikeCount are StatCount objects set after parsing, and addLikeCount, deleteLikeCount, addDislikeCount and deleteDislikeCount each move a single count by one. The field comment even states that the two flags are independent fields and are not kept exclusive here. So whenever the user taps like or dislike, the calling screen has to work out the transition itself and call the right setters and count methods.

The product screen does call all four count methods directly, and it also writes a formatted dislike text onto getDislikeCount itself. That is the only place that knows how a vote moves from one state to another. The rules are entirely about this product's own fields, yet they are spelled out elsewhere and would have to be spelled out again by any other screen that lets the user vote. If one step is skipped, for instance switching from dislike to like without lowering the dislike count, the model ends up showing both flags true or a dislike count one too high, and nothing here would notice.

What I want is for the product to own the transitions. A like toggle: if the user already likes the product, withdraw the like and lower likeCount; otherwise, if a dislike is recorded, withdraw it and lower dislikeCount, then set the like and raise likeCount. A dislike toggle mirrors this. A third method clears whatever vote is recorded, for the case where a request fails and the screen wants to go back to neutral, or the user signs out. The toggles return the new value of their own flag, so a caller can update its button without reading the flag back.

I considered making setLike and setDislike exclusive instead, so that setLike(true) clears isDislike. That changes what existing setters do for callers that rightly use them today, for example when restoring state from a server response where the flags are meant to be written as given, and it still would not touch the counts. Leaving the setters alone and adding the toggles next to them keeps every existing call behaving exactly as now and gives new code a single call that does the whole transition.

The count arithmetic is now needed in more places: the four existing methods plus three new ones. Each existing method repeats the same three steps: read the count, write it back moved by one, and rewrite the formatted text only while the new count is under 1000. I am pulling those steps into one private helper, shiftCount, taking the StatCount and a delta, and making the four public methods call it with plus or minus one. Their behaviour is unchanged: the helper reads getCount, calls setCount with the moved value, and then compares getCount against 1000 before calling setFormattedCount with String.valueOf, exactly as the inlined code does. A null count still fails with a NullPointerException on the first getCount, which matches the documented requirement that likeCount and dislikeCount be set first. The toggles then use the same helper, so the 1000 cutoff for the formatted text is applied identically everywhere.

Take a concrete case. likeCount holds 41 with "41", dislikeCount holds 7 with "7", isDislike is true and isLike is false. With the present code a caller that only calls setLike(true) and addLikeCount ends up with isLike true, isDislike still true, likeCount 42 and dislikeCount still 7. With the new like toggle the same tap gives isDislike false, dislikeCount 6 with "6", isLike true, likeCount 42 with "42", and the call returns true. Toggling like again gives isLike false and likeCount 41 with "41" and returns false, while dislikeCount stays at 6 because no dislike was recorded.

A second case shows the cutoff carrying over. With likeCount at 999 and "999" and no vote recorded, the like toggle sets the count to 1000 and, because 1000 is not under 1000, leaves the formatted text at "999". That is the same thing addLikeCount does today; the screen probably formats large counts itself, as it already does for the dislike text, and the toggles do not change that split.

The toggles only lower a count when the matching flag was set, which removes one way for counts to drift below what the server holds: a caller can no longer withdraw a vote that was never recorded. deleteLikeCount and deleteDislikeCount still lower unconditionally when called directly, and I keep them that way, since callers use them and their contract says nothing about flags.

There is also the odd state where both flags come back true from parsing, because is_like and is_dislike are read independently. The like toggle in that state sees isLike set and withdraws the like, leaving only the dislike; the dislike toggle withdraws the dislike and leaves the like. Either way the result has at most one flag set, so the promise that the toggles never leave both flags true holds even from an inconsistent starting point. The clearing method withdraws each flag that is set and lowers its count, so from that state it lowers both counts by one and ends neutral.

The clearing method needs a count only for a flag that is set: with no vote recorded it touches neither count, so it works even before likeCount and dislikeCount are set. The like toggle always needs likeCount and needs dislikeCount only when a dislike is being withdrawn; the dislike toggle is the mirror. I document this on each method instead of guarding against null, so the toggles fail the same way the existing count methods already do.

Comments that describe the vote behaviour need to follow. The class comment says the vote methods adjust the counts in place; I add that the toggles also flip the flags so that at most one is set. The field comment on isLike and isDislike says the flags are not kept exclusive here, which would become misleading; it should say that the setters write each flag on its own while the toggles keep them exclusive. The comments above addLikeCount and addDislikeCount stay correct, since those methods keep their exact results.

Nothing about the JSON mapping changes. The flags keep their JsonProperty names, the count fields stay unmapped, and no new field is added, so the Serializable form and what the server sends are untouched. No new import is needed; the helper uses only StatCount methods and String.valueOf that this class already calls.

A test should pin the transitions with concrete numbers: from no vote, the like toggle raises likeCount by one, sets only isLike and returns true; toggling again restores the count and returns false; from a dislike, the like toggle lowers dislikeCount, raises likeCount and clears isDislike; the same holds for the dislike toggle in mirror. It should also check the both-flags-true start for each toggle and for clearing, that clearing from no vote touches neither count even when both counts are null, and that at 999 a like moves the count to 1000 while the formatted text stays "999". Finally the existing four methods should give the same counts and texts as before for 41 and 42.

@@ -3,6 +3,7 @@
  * vote, subscription and header-message data to the Product permission fields. Some state is not
  * read from JSON: the inciCompositions list and the like, dislike, comment and per-locale comment
  * counts are filled through setters after parsing. The vote methods adjust those counts in place,
+ * and the vote toggles also flip the like and dislike flags so that at most one of them is set,
  * isMasquedIngredients folds the compositions into one value, and getRestrictedInci merges their
  * restricted entries for a connected user, so compositions and counts must be set before those
  * calls.
@@ -95,8 +96,9 @@
     private String categorie_name = "";
 
     /**
-     * Whether the current user liked or disliked; the two flags are independent fields and are not
-     * kept exclusive here.
+     * Whether the current user liked or disliked. setLike and setDislike write each flag on its own
+     * and do not keep them exclusive; toggleLike, toggleDislike and clearVote do, and move the
+     * matching counts with them.
      */
     @JsonProperty("is_like")
     private boolean isLike;
@@ -293,6 +295,61 @@
         isDislike = dislike;
     }
 
+    /**
+     * Records a like from the current user, or withdraws it when one is already recorded. A
+     * dislike in place is withdrawn first, so isLike and isDislike are never both true afterwards.
+     * Needs likeCount set first, and dislikeCount too when a dislike is withdrawn. Counts move by
+     * one with the same formatting rule as addLikeCount. Returns the new value of isLike.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            isLike = false;
+            shiftCount(likeCount, -1);
+        } else {
+            if (isDislike) {
+                isDislike = false;
+                shiftCount(dislikeCount, -1);
+            }
+            isLike = true;
+            shiftCount(likeCount, 1);
+        }
+        return isLike;
+    }
+
+    /**
+     * Mirror of toggleLike: records or withdraws a dislike, withdrawing a like in place first.
+     * Returns the new value of isDislike.
+     */
+    public boolean toggleDislike() {
+        if (isDislike) {
+            isDislike = false;
+            shiftCount(dislikeCount, -1);
+        } else {
+            if (isLike) {
+                isLike = false;
+                shiftCount(likeCount, -1);
+            }
+            isDislike = true;
+            shiftCount(dislikeCount, 1);
+        }
+        return isDislike;
+    }
+
+    /**
+     * Withdraws whatever vote is recorded, lowering the count of each flag that was set. A count
+     * is only needed for a flag that is set, so with no vote recorded nothing is touched.
+     */
+    public void clearVote() {
+        if (isLike) {
+            isLike = false;
+            shiftCount(likeCount, -1);
+        }
+        if (isDislike) {
+            isDislike = false;
+            shiftCount(dislikeCount, -1);
+        }
+    }
+
     public StatCount getLikeCount() {
         return likeCount;
     }
@@ -312,22 +369,14 @@
      * becomes 42 and "42", while at or above 1000 the formatted text keeps its earlier value.
      */
     public void addLikeCount() {
-        int nb = likeCount.getCount();
-        likeCount.setCount(nb + 1);
-        if(likeCount.getCount() < 1000){
-            likeCount.setFormattedCount(String.valueOf(likeCount.getCount()));
-        }
+        shiftCount(likeCount, 1);
     }
 
     /**
      * Same rules as addLikeCount, subtracting one: 42 becomes 41 and "41".
      */
     public void deleteLikeCount() {
-        int nb = likeCount.getCount();
-        likeCount.setCount(nb -1);
-        if(likeCount.getCount() < 1000){
-            likeCount.setFormattedCount(String.valueOf(likeCount.getCount()));
-        }
+        shiftCount(likeCount, -1);
     }
 
     /**
@@ -335,18 +384,21 @@
      * set through setDislikeCount first.
      */
     public void addDislikeCount() {
-        int nb = dislikeCount.getCount();
-        dislikeCount.setCount(nb+1);
-        if(dislikeCount.getCount() < 1000){
-            dislikeCount.setFormattedCount(String.valueOf(dislikeCount.getCount()));
-        }
+        shiftCount(dislikeCount, 1);
     }
 
     public void deleteDislikeCount() {
-        int nb = dislikeCount.getCount();
-        dislikeCount.setCount(nb -1);
-        if(dislikeCount.getCount() < 1000){
-            dislikeCount.setFormattedCount(String.valueOf(dislikeCount.getCount()));
+        shiftCount(dislikeCount, -1);
+    }
+
+    /**
+     * Moves the count by delta and rewrites the formatted text only while the new count is under
+     * 1000. Throws NullPointerException when the count has not been set.
+     */
+    private void shiftCount(StatCount count, int delta) {
+        count.setCount(count.getCount() + delta);
+        if(count.getCount() < 1000){
+            count.setFormattedCount(String.valueOf(count.getCount()));
         }
     }
 
